D02TY's Y and RCOMM are in/out arrays, but the wrapper does not reliably update the arrays the caller passes in. After the native call it assigns whatever the buffer read returns to Y_ and RCOMM_. If that is a fresh array, the caller's own Y and RCOMM keep their old contents. Only getY() and getRCOMM() return the results, as different objects.

A caller who passes an array and then reads it, as the Fortran interface suggests, should see the computed values. The results should land in the arrays that were handed in, and the getters should return those same arrays.

At present eval() packs Y_, RCOMM_, ICOMM_, X_, NEQ_, MMAX_ and IFAIL_ into an ExtendedBuffer and calls the native D02TY. It then rewinds and runs `Y_ = buffer.get( Y_ );` and `RCOMM_ = buffer.get( RCOMM_ );`. Both lines reassign the field instead of filling the existing array. That pattern only makes sense if get probably builds a new array, using the passed one as a template for its length. If so, the reference the caller supplied through the constructor, setY or eval(X, Y, ...) is quietly dropped from the field and never touched.

The file's own comments set the expectation. Y_ and RCOMM_ are both marked "Input OUTPUT DOUBLE". The overload's doc says every argument is stored in its field "where it stays after the call". A caller reading that will hold on to its Y array and expect it to carry the result, just as the Fortran routine overwrites Y in place. IFAIL_ is a scalar, so reassigning the field there is the only option and is fine.

Here is a concrete case. A caller builds `double[] y = new double[3]` and a 40-element rcomm, then calls eval(x, y, 3, mmax, rcomm, icomm, 0). Suppose the native side writes 1.5, 2.5, 3.5 into the Y slot. If get returns a fresh array, then after the call y still holds 0, 0, 0. getY() returns a different array holding 1.5, 2.5, 3.5, and getY() == y is false. RCOMM behaves the same way, which matters more because it is a communication array that a later step probably reads from the caller's own reference.

The fix I want keeps the read sequence exactly as it is, so the buffer layout and skip arithmetic stay the same. The two gets go into locals, yOut and rcommOut. After IFAIL_ is read, the values are copied into the original arrays and the fields keep pointing at them. I put the copying in one small private static helper, copyBack, which both fields use. It returns the array the field should hold afterwards.

Writing straight into Y_ from the buffer is not something the code lets me do. The only reading call it shows is get, which returns an array, and I must not invent another buffer method. A copy after the read is the one safe way to make this work with what exists.

The helper needs to handle a few edge cases.
- If get already fills in place and returns the same array, from == to, so nothing is copied and the reference is kept. The change is harmless if my reading of get is wrong.
- If the returned array has a different length from the caller's, a partial copy would silently drop or leave stale values. In that case the helper returns the new array, which is exactly today's behaviour. In normal use the lengths match, since get is given Y_ and RCOMM_ as templates.
- ICOMM_ is only sent and skipped on the way back, so it needs no copying.

The reads must all finish before any copying. The skip count for ICOMM_ uses ICOMM_.length, and the get calls use Y_ and RCOMM_ as templates. Doing the copies after IFAIL_ is read means no field changes while the buffer is still being walked.

Callers will notice two things. Arrays passed in now hold the results after eval. getY() and getRCOMM() return the caller's own arrays rather than new ones. That is the behaviour the in/out annotations already promise. A caller who relied on the old input staying untouched would have to copy it first, but that contradicts the Fortran semantics the wrapper mirrors.

Some comments need updating because they become incomplete. The header now says Y_ and RCOMM_ are read back into the fields. It should say the results are copied into the arrays that were sent. The overload's doc should say that Y and RCOMM are updated in place. getY and getRCOMM get short docs saying they return the same array that was passed in, which is the visible contract.

A test should pass arrays to eval(X, Y, ...) and keep the references. After the call it should check that those arrays hold the native results and that getY() and getRCOMM() are the same objects. A second case should call setY and setRCOMM and then the no-argument eval(), and check that the same in-place update happens.

@@ -1,7 +1,9 @@
 /*
  * Sends X_, Y_, NEQ_, MMAX_, RCOMM_, ICOMM_ and IFAIL_ to the native D02TY method through an
- * ExtendedBuffer, then reads Y_, RCOMM_ and IFAIL_ back into the fields. Y_ and RCOMM_ sit first
- * in the buffer, so they are read straight after rewinding with no skip.
+ * ExtendedBuffer, then reads Y_, RCOMM_ and IFAIL_ back. Y_ and RCOMM_ sit first in the buffer,
+ * so they are read straight after rewinding with no skip. Their results are copied into the
+ * arrays that were sent, so a caller holding those arrays sees the output as with the Fortran
+ * in/out arguments.
  */
 package com.raltaria.routines.D02;
 
@@ -56,8 +58,10 @@
        D02TY( buffer.getIndexes(), buffer.getValues() );
 
         buffer.rewind();
-        Y_ = buffer.get( Y_ );
-        RCOMM_ = buffer.get( RCOMM_ );
+        // Read into locals first: the fields still serve as templates and must not change
+        // until the whole buffer has been walked.
+        double[] yOut = buffer.get( Y_ );
+        double[] rcommOut = buffer.get( RCOMM_ );
         // ICOMM_ is only sent, so it is skipped by size. Then 8 bytes pass X_ and 4 bytes each
         // pass NEQ_ and MMAX_, reaching IFAIL_.
         buffer.skip(4*ICOMM_.length);
@@ -65,9 +69,14 @@
         buffer.skip(4);
         buffer.skip(4);
         IFAIL_ = buffer.get( IFAIL_ );
+
+        // Y_ and RCOMM_ are in/out: put the results into the caller's arrays.
+        Y_ = copyBack( yOut, Y_ );
+        RCOMM_ = copyBack( rcommOut, RCOMM_ );
     }
     /**
      * Stores every argument in its field, where it stays after the call, then runs eval().
+     * Y and RCOMM are updated in place, so the arrays passed in hold the results afterwards.
      */
     public void eval(double X, double[] Y, int NEQ, int MMAX, double[] RCOMM, int[] ICOMM, int IFAIL) {
         this.X_     = X;
@@ -79,15 +88,32 @@
         this.IFAIL_ = IFAIL;
         eval();
     }
+    /**
+     * Copies the values read back from the native call into the array that was sent, so the
+     * caller's reference carries the result. When both are the same array nothing is copied.
+     * When the lengths differ the array read back is kept, as no in-place update is possible.
+     */
+    private static double[] copyBack( double[] from, double[] to ) {
+        if ( from == to ) {
+            return to;
+        }
+        if ( from.length != to.length ) {
+            return from;
+        }
+        System.arraycopy( from, 0, to, 0, to.length );
+        return to;
+    }
     public void setX( double X ) { this.X_ = X;}
     public double getX() {return this.X_;}
     public void setY( double[] Y ) { this.Y_ = Y;}
+    /** Returns the Y array that was passed in, holding the results after eval(). */
     public double[] getY() {return this.Y_;}
     public void setNEQ( int NEQ ) { this.NEQ_ = NEQ;}
     public int getNEQ() {return this.NEQ_;}
     public void setMMAX( int MMAX ) { this.MMAX_ = MMAX;}
     public int getMMAX() {return this.MMAX_;}
     public void setRCOMM( double[] RCOMM ) { this.RCOMM_ = RCOMM;}
+    /** Returns the RCOMM array that was passed in, holding the results after eval(). */
     public double[] getRCOMM() {return this.RCOMM_;}
     public void setICOMM( int[] ICOMM ) { this.ICOMM_ = ICOMM;}
     public int[] getICOMM() {return this.ICOMM_;}
